With looping on, a banner that holds just one item still presents three copies of it, so users can swipe from a page to the same page. Let callers opt out of looping for single-item lists; banners that don't opt out must behave as they do now.

The item count depends only on whether looping is on: if it is, a non-empty list is reported three times over. That suits several pages, but a list of one becomes three positions that all show the same content, so the banner can be swiped without anything changing. A caller could avoid this by passing false to setLoop for short lists, but would then have to revisit that choice each time the list grows or shrinks. The adapter already knows the list size, so the decision belongs here.

I want a separate switch that defaults to today's behaviour, because some screens may rely on a lone page scrolling. The subtle part is getLoop. CBLoopScaleHelper asks it whether looping applies and also reads the real count, so if only the item count shrank, the helper would still treat the view as having a middle copy that no longer exists. I therefore make getLoop answer for the current list, and have getItemCount ask getLoop rather than the raw field, so the two cannot disagree.

With looping on and one item, the present lines give a count of 3 and getLoop returns true; the new lines give the same until the caller opts out, after which they give 1 and false. With 4 items the count is 12 and getLoop is true under either setting. An empty list still counts 0, though getLoop becomes false for it once the caller has opted out. Because the size is read on every call, a list that grows from one item to two goes from 1 position to 6 the next time the view is notified.

The new setter, like setLoop, only stores its value, so its comment should say when to notify. Code elsewhere that picks a starting page from its own loop flag probably needs a check before a screen opts out. Tests should pin down both settings for zero, one and several items, plus looping switched off, where the new option must make no difference.

@@ -24,6 +24,7 @@
     private CBViewHolderCreator viewHolderCreator;
     protected List<T> items;
     private boolean loop;
+    private boolean loopSingleItem = true;
     private OnItemClickListener itemClickListener;
     private CBPageAdapterHelper helper;
 
@@ -38,8 +39,10 @@
         return items.size();
     }
 
+    // Tells whether looping applies to the current list, so it always agrees with getItemCount. It
+    // is false for a list of one item when setLoopSingleItem(false) was called.
     public boolean getLoop() {
-        return loop;
+        return loop && (loopSingleItem || items.size() > 1);
     }
 
     @Override
@@ -48,7 +51,7 @@
         // Looping triples the count: 4 items give 12 positions, and positions 4 to 7 form the
         // middle copy. An empty list gives 0 either way, so onBindViewHolder never reaches the
         // modulo with a zero size.
-        return loop ? items.size() * 3 : items.size();
+        return getLoop() ? items.size() * 3 : items.size();
     }
 
     @Override
@@ -74,6 +77,13 @@
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    // Sets whether a list of one item loops while looping is on; the default is true. Like setLoop,
+    // this does not notify the RecyclerView, so call it before the adapter is attached or follow it
+    // with notifyDataSetChanged.
+    public void setLoopSingleItem(boolean loopSingleItem) {
+        this.loopSingleItem = loopSingleItem;
     }
 
     class OnPageClickListener implements View.OnClickListener {
